The troll's roar is a full 28-tick action that anything can force on the boss, yet it does nothing to the fight. It plays a sound and an animation and then returns to idle, while players standing right next to the boss just keep hitting it. A forced roar should be a real threat. Partway through the animation it should shove every living target around the boss outward and briefly weaken them, with its reach growing with the boss's scale. Creative and spectator players should be left alone, as they already are for the other attacks.

Today the RYK branch of customServerAiStep only counts akcjaTik up to RYK_DLUGOSC and then calls koniecAkcji(5). The comment above the length constants says it plainly: roar and getting up have no hit tick and only run until their lengths. ryknij switches the action to RYK, clears przerwa and plays the ravager roar. Every other combat action has a tick on which it affects the world: the blow on CIOS_TRAFIENIE, the sweep on ZAMACH_TRAFIENIE, and the vomit stream and spit from WYMIOTY_START on. The roar is the only attack action with no effect at all. The boss spends 28 ticks rooted in place doing nothing, which is a gift to anyone in melee range.

The roar is driven from outside, through the BossLochu interface. WalkaGoal never picks it. So the gameplay effect belongs in the action itself, not in ryknij. I want the effect to fire on a fixed tick inside the RYK case, the same way the blow and sweep fire. A roar cut short by another ustawAkcje call then never pushes, and the timing lines up with the animation the client starts from the synced byte. Applying the effect directly in ryknij would be simpler. But it would hit at the very first frame of the animation, and it would ignore the tick-window structure the rest of the class uses.

I add RYK_TRAFIENIE = 8 next to RYK_DLUGOSC and rewrite the comment so it no longer claims the roar has no hit tick. Getting up still has none. Because akcjaTik is incremented before the switch, the first RYK step sees 1, and the push lands exactly once, on tick 8. The branch keeps the usual shape: an equality check on the hit tick, then an else-if for the end, just like CIOS and ZAMACH. The 5-tick pause after the roar stays as it is.

For the reach I add RYK_ZASIEG = 6.0 and multiply it by skala(), as the blow and sweep reaches here scale. Target selection reuses ofiary with cosMin -1.0. WalkaGoal already uses that value to count targets all around, so the cone test passes for any direction. ofiary already drops the troll itself, other trolls, dead entities, and spectator or creative players. It measures distance to the near edge of the target's box and limits height to 1.5 scaled blocks. The roar therefore follows the same targeting rules as the blow and the sweep with no new filtering.

The push needs a direction per target, not the boss's facing. I take the horizontal offset from the boss to the target and normalize it. If that offset is almost zero, normalize would misbehave, so I fall back to kierunek, mirroring the 1.0E-4 guard celuj uses. odrzuc already handles sign flipping: it passes the negated direction to knockback, which pushes opposite to what it is given, so passing the outward vector sends the target outward. I use strength 0.8 and an upward kick of 0.10. That is gentler than the blow's 1.2 and 0.30 and the sweep's 0.9 and 0.15, because the roar hits everyone around rather than a cone in front. The comment in odrzuc lists which callers pass which upward value, so I extend it with the roar's 0.10.

On top of the push, each target gets Weakness for 60 ticks at level 0, applied with the troll as source, the same way the other effects in this class are applied. The roar deals no damage. It does not call hurtServer, so there is no hit confirmation to gate the knockback on, and I deliberately leave the shield alone: wytracTarcze is for blocked clubs, and a roar is not something a shield stops. A blocking player is still pushed, because knockback itself does not look at blocking.

For feedback I send a ring of twelve cloud particles at 1.5 scaled blocks around the boss's feet, spaced every π/6 radians. The roar sound itself still comes from ryknij at the start, so I add no second sound on the hit tick.

Two examples. A player stands 3 blocks east of a scale-1 troll, with box width 0.6. The edge distance is 3 − 0.3 = 2.7, within the reach of 6. Today a forced roar leaves that player untouched. With the change, on tick 8 the player is knocked east at strength 0.8, gains 0.10 upward speed, and is weakened for 3 seconds. A player 7 blocks away has an edge distance of 6.7, beyond 6, and is unaffected both before and after. At scale 2 the reach doubles to 12, so the second player would be caught too.

One side effect is worth stating. ryknij can replace any running action, including PADNIECIE. A roar forced while the boss is lying therefore also pushes people away on tick 8. I consider that acceptable, because it is the only way the roar runs at all. A roar interrupted before tick 8 by another ryknij call simply restarts its own count, because ustawAkcje zeroes akcjaTik. I add a sentence to the ryknij comment so callers know a forced roar now shoves nearby entities.

A test should spawn the troll and a non-creative entity about 3 blocks away, call ryknij, and tick the world. It should check that nothing happens through tick 7, and that on tick 8 the entity has Weakness and outward horizontal velocity. An entity beyond 6 blocks must stay unaffected, and a creative player inside the reach must be skipped. The existing checks that the roar ends after RYK_DLUGOSC ticks and that zajety() turns false must still hold.

@@ -126,10 +126,14 @@
     public static final int WYMIOTY_KONIEC = 36;
     public static final int WYMIOTY_DLUGOSC = 44;
     /**
-     * Roar and getting up have no hit tick; they only run until these lengths.
-     */
+     * The roar pushes everyone around the boss away once on tick 8 and ends on tick 28. Getting
+     * up has no hit tick; it only runs until its length.
+     */
+    public static final int RYK_TRAFIENIE = 8;
     public static final int RYK_DLUGOSC = 28;
     public static final int WSTAWANIE_DLUGOSC = 14;
+    /** Zasięg ryku przy skali 1; rośnie liniowo ze skalą. */
+    public static final double RYK_ZASIEG = 6.0;
 
     static final int ZAMROZENIE_CELU = 4;
 
@@ -253,7 +257,8 @@
     @Override
     public void ryknij() {
         // Only the server switches actions. ustawAkcje replaces whatever is running and resets
-        // akcjaTik, so a roar cuts off a blow before its hit tick.
+        // akcjaTik, so a roar cuts off a blow before its hit tick. The roar's own push follows on
+        // RYK_TRAFIENIE, so every forced roar shoves whoever stands near the boss.
         if (!level().isClientSide()) {
             ustawAkcje(RYK);
             przerwa = 0;
@@ -500,7 +505,10 @@
                 }
             }
             case RYK -> {
-                if (akcjaTik >= RYK_DLUGOSC) {
+                // The push lands once on tick 8, well before the action ends on tick 28.
+                if (akcjaTik == RYK_TRAFIENIE) {
+                    rycz(swiat);
+                } else if (akcjaTik >= RYK_DLUGOSC) {
                     koniecAkcji(5);
                 }
             }
@@ -716,6 +724,30 @@
             cel.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 70, 0), this);
         }
         playSound(SoundEvents.PLAYER_BURP, 1.8f, 0.45f);
+    }
+
+    /**
+     * Ryk odpycha wszystkie cele wokół bossa i na chwilę je osłabia.
+     */
+    private void rycz(ServerLevel swiat) {
+        double s = skala();
+        // At scale 1 the roar reaches 6 blocks; cosMin -1.0 accepts every direction around the
+        // boss, not just the front.
+        double zasieg = RYK_ZASIEG * s;
+        for (LivingEntity cel : ofiary(swiat, zasieg, -1.0)) {
+            Vec3 odBossa = new Vec3(cel.getX() - getX(), 0, cel.getZ() - getZ());
+            // A target standing almost exactly on the boss is pushed the way the boss faces.
+            Vec3 dokad = odBossa.lengthSqr() > 1.0E-4 ? odBossa.normalize() : kierunek;
+            odrzuc(cel, 0.8, dokad, 0.10);
+            cel.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0), this);
+        }
+        // Pierścień kurzu: dwanaście punktów co 30 stopni, 1,5 bloku (w skali) od bossa.
+        for (int i = 0; i < 12; i++) {
+            double kat = i * Math.PI / 6.0;
+            swiat.sendParticles(ParticleTypes.CLOUD,
+                    getX() + Math.cos(kat) * 1.5 * s, getY() + 0.2, getZ() + Math.sin(kat) * 1.5 * s,
+                    2, 0.1, 0.05, 0.1, 0.05);
+        }
     }
 
     // --- Pomocnicze --------------------------------------------------------
@@ -794,7 +826,8 @@
         // knockback() odsuwa w przeciwnym kierunku do podanego, więc gracz
         // leci od bosa na zewnątrz.
         cel.knockback(sila, -dokad.x, -dokad.z, damageSources().mobAttack(this), 0.0F);
-        // Upward speed is added after knockback; the blow passes 0.30, the sweep 0.15.
+        // Upward speed is added after knockback; the blow passes 0.30, the sweep 0.15 and the
+        // roar 0.10.
         if (wGore > 0) {
             cel.setDeltaMovement(cel.getDeltaMovement().add(0, wGore, 0));
             cel.needsSync = true;
